The trace settings only count a flag as on when its text is exactly "yes", ignoring case. Values such as "true", "Y" or a "yes" with stray spaces silently turn active and keep-active off, so a request can look disabled for no visible reason. Both flags should also accept "y" and "true" in any case and ignore surrounding whitespace. Null should still fail as it does today.

Right now `setKeepActive` and `setActive` each run the same test: `toLowerCase().equals("yes")` on the argument, setting the boolean to true on a match and false otherwise. That is strict about spelling and position. "YES" and "Yes" pass, but "y", "true" and " yes" with a leading space all fall into the else branch. These values come in as text, probably from an XML document or a form field, and "true" or a padded "yes" are ordinary things to find there. The trouble is that a near-miss gives no error. It quietly reports the trace as inactive. The dialog decides what to show based on `getActive()`, and the editor helper compares `getKeepActive()` against the user's choice and requires `getActive()` to be true, so a misread flag changes what the user sees and what counts as matching.

The two setters duplicate the same parsing, so I'll move it into one private static helper, `isAffirmative`. That helper trims the value, lowercases it, and accepts "yes", "y" or "true". Each setter then becomes a single assignment from the helper's result, which also removes the if/else pair. I'm not adding boolean overloads of the setters. The superclass probably fills these fields by calling the String setters by name, and a second method with the same name could confuse that lookup. I'm also keeping the accepted set small rather than adding "1" or "on", so that no other text unexpectedly turns a trace on.

Some behaviour has to stay exactly as it is. A null argument must still throw NullPointerException, and it will, because the helper calls `trim()` on the value before anything else. The getters and the field defaults are untouched, so a Trace that is never set still reports false for both flags. "no", "false" and the empty string still give false. The only outputs that change are for inputs that used to be read as off. Both Javadoc comments describe the old exact-"yes" rule, so I'll rewrite them to list the accepted spellings and the trimming. The comment on `setActive` still refers to `setKeepActive`, which stays accurate because both now go through the helper.

To make the change concrete: `setActive("true")` currently leaves `getActive()` false, and afterwards it returns true. `setKeepActive(" yes ")` is currently false and becomes true. `setKeepActive("Y")` moves from false to true. `setActive("no")` gives false both before and after.

A test should check each accepted spelling in several cases, with and without surrounding spaces, for both setters. It should confirm that "no", "false", "" and "yess" still give false. It should also check that null still throws NullPointerException, and that calling a setter with a false value after a true one clears the flag again.

@@ -34,15 +34,13 @@
     }
 
     /**
-     * Only text that lowercases to exactly yes sets the flag, so YES or Yes gives true while y,
-     * true or a padded " yes" gives false; a null argument throws NullPointerException.
+     * Only a few affirmative spellings set the flag: yes, y or true in any case, with surrounding
+     * whitespace ignored. Anything else, including no, false or an empty string, gives false; a
+     * null argument throws NullPointerException.
      */
     public void setKeepActive(String keepActive)
     {
-        if (keepActive.toLowerCase().equals("yes"))
-            this.keepActive = true;
-        else
-            this.keepActive = false;
+        this.keepActive = isAffirmative(keepActive);
     }
 
     public String getLevel()
@@ -131,14 +129,21 @@
     }
 
     /**
-     * Parsed the same way as setKeepActive: any value other than a case-insensitive yes clears the
-     * flag, and null throws NullPointerException.
+     * Parsed the same way as setKeepActive: any value other than yes, y or true (ignoring case and
+     * surrounding whitespace) clears the flag, and null throws NullPointerException.
      */
     public void setActive(String active)
     {
-        if (active.toLowerCase().equals("yes"))
-            this.active = true;
-        else
-            this.active = false;
+        this.active = isAffirmative(active);
+    }
+
+    /**
+     * Reads a yes-or-no setting from text. The value is trimmed and lowercased before comparison,
+     * so " YES ", "Y" and "True" all count as affirmative; null throws NullPointerException.
+     */
+    private static boolean isAffirmative(String value)
+    {
+        String normalized = value.trim().toLowerCase();
+        return normalized.equals("yes") || normalized.equals("y") || normalized.equals("true");
     }
 }
